A file's icon and its colors are decided by two separate sets of checks in the file list, and they do not agree. A PowerPoint file recognised only by a mime type such as application/vnd.ms-powerpoint, with no .ppt or .pptx in its name, gets the presentation colors but the generic file icon, tinted orange. It should show the same document icon as any other presentation, untinted. Icon and colors should always follow from one decision about what a file is, so they cannot drift apart again. Every other file must look as it does now, and getColorTheme must keep returning the same values.

A full bind works out what a file is twice. Both holders call getColorTheme with the name and mime type, and then call bindIcon, which runs its own chain of checks over the same two strings. The list holder uses the theme's bg for the thumbnail, the card holder keeps the thumbnail transparent, and both pass the theme's tint on to bindIcon. The icon and the colors therefore come from two independent when expressions that only happen to agree most of the time.

They do not agree everywhere. The last specific branch in bindIcon accepts the .doc, .docx, .ppt and .pptx endings, and mime types containing "word" or "presentation". getColorTheme splits Word and presentations into two branches, and its presentation branch also accepts a mime type containing "powerpoint". The comment above getColorTheme even records that "powerpoint" is checked only there, so the mismatch is documented rather than prevented.

Take a file named "Quarterly review" with the mime type application/vnd.ms-powerpoint. The name has no extension, and the mime type contains neither "word" nor "presentation", so bindIcon falls to its else branch and sets ic_file_generic. getColorTheme does match "powerpoint" and returns the tint #F4511E with the background #FBE9E7. The else branch is the only one that applies the tint, so the row ends up with the generic icon in orange. In a list row it also sits on the presentation background.

The smallest fix is to add a "powerpoint" test to the document branch in bindIcon. That repairs this one input, but it leaves two ordered chains that have to be kept in step by hand. The next mime type or extension that someone adds to one chain would reopen the same gap. Since the duplication is the cause, I prefer to make the decision once and let both the icon and the colors follow from it.

I therefore introduce a private FileKind enum in the companion, beside ColorTheme. Each entry carries an icon resource and the two color strings, and builds its ColorTheme from them. There are nine entries, one for each branch of the present getColorTheme, because that chain makes the finer distinction. WORD and PRESENTATION both point to ic_file_document and differ only in their colors, which matches how .doc and .ppt files are drawn today.

The decision itself moves into fileKindOf, which takes the name and mime type and returns a FileKind. The order of the checks stays as it is in both chains: folder, image, APK, video, audio, PDF, Word, presentation, then generic. That order matters because the first match wins. A folder must stay a folder whatever its name ends in, and an image whose mime type contains "apk" must stay an image. The comment that explains this moves along with the checks.

isImageFile, isVideoFile and isAudioFile each find the last dot, lowercase the rest and look it up in a set. Only fileKindOf needs them now, so it computes the extension once and tests it against the sets directly. A name without a dot yields an empty string, which is in none of the sets, so such a name still matches nothing by extension. "photo.tar.PNG" still yields ".png" and counts as an image.

The PDF, Word and presentation checks currently use endsWith with ignoreCase, and I turn them into comparisons on that same extension. The two forms agree because each of these suffixes starts with its only dot. If a name ends in .pdf, the last dot is the one that starts that suffix. For "notes.PDF" with application/octet-stream, the present code gives ic_file_pdf with no tint and the theme #E53935 on #FFF0F1. The new code derives ".pdf", picks PDF and gives the same icon and the same theme.

The APK check stays in isApkFile and I leave it alone. Its comment says that the name is trimmed before the comparison, so " app.APK " matches, while none of the other extension checks trim. If I folded it into the shared extension, I would either lose that tolerance or extend it to every other type. Both would change results that nobody has asked to change.

bindIcon becomes two assignments: the icon resource from the kind, and a tint only for GENERIC. Setting imageTintList to null for every other kind is essential, because a recycled ImageView would otherwise keep the tint of the row it showed before. The if expression makes the assignment unconditional, so no kind can forget it. A generic file is still drawn with #757575. The orange generic icon disappears, because a "powerpoint" mime type now resolves to PRESENTATION.

getColorTheme is public, so I keep its name, parameters and return type, and it simply returns the theme of the kind. Its results do not change for any input, since the enum is built from its own branches and color values. One small difference is that it now returns a shared ColorTheme for each kind instead of a new one on every call. ColorTheme is a data class with two val properties, so equality is unaffected and nobody can modify the shared instance. The color strings are also parsed only when the enum is initialised, and no longer on every bind.

In the holders, the list row needs both the background and the icon, so it keeps the kind in a local and reads from it twice. The card row never uses the background, so it passes the result of fileKindOf straight to bindIcon. Both holders can reach the private enum and function in the same way as they already reach the private bindIcon. The file's header comment speaks of file-type helpers, so I reword it to say where the icon and colors come from.

A spreadsheet kind would be a tempting addition now that a new type takes only one entry and one check. I leave it out, because spreadsheets currently get the generic look, and changing that is a separate visual decision that probably also needs its own drawable. The only visible difference I want is the icon of a presentation that is recognised by "powerpoint" alone.

A test should bind "Quarterly review" with application/vnd.ms-powerpoint and expect ic_file_document with a null imageTintList. It should do this on a holder that has just shown a generic file, so that a leftover tint would be caught. In a list row, the thumbnail color should be #FBE9E7. It is also worth covering getColorTheme with one name or mime type per branch, along with overlaps such as a folder named "backup.png", which must keep the folder theme #F9A825 on #FFF8E1. Because the code uses Color.parseColor and real views, these tests probably need Robolectric or a device.

@@ -7,7 +7,7 @@
  * clearSelection. Each change ends in refreshSelection, which posts a selection payload to rows
  * and reports the selected files to onSelectionChanged. A payload bind re-applies only the
  * checkbox, background and click handlers through SelectionBinder, while a full bind also sets the
- * name, info text and icon using the companion's file-type helpers.
+ * name, info text and icon, taking the icon and colors from the companion's FileKind.
  */
 package com.ixrovel.cloudstorage
 
@@ -258,9 +258,8 @@
         fun bindFile(file: CloudFile, selectionMode: Boolean, isSelected: Boolean, onToggle: (CloudFile) -> Unit, onLongPress: (CloudFile) -> Unit, onItemClick: (CloudFile) -> Unit) {
             binding.tvFileName.text = file.name; val context = binding.root.context
             binding.tvFileInfo.text = describeFile(context, file)
-            val colorTheme = getColorTheme(file.name, file.mimeType)
             binding.thumbCard.setCardBackgroundColor(Color.TRANSPARENT)
-            binding.ivFileIcon.bindIcon(file, colorTheme.tint)
+            binding.ivFileIcon.bindIcon(fileKindOf(file.name, file.mimeType))
             SelectionBinder.applyCardState(binding.root, binding.cardContent, binding.btnMenu, file, selectionMode, isSelected, onToggle, onLongPress, onMenuClick, onItemClick)
         }
         /**
@@ -279,9 +278,9 @@
         fun bindFile(file: CloudFile, selectionMode: Boolean, isSelected: Boolean, onToggle: (CloudFile) -> Unit, onLongPress: (CloudFile) -> Unit, onItemClick: (CloudFile) -> Unit) {
             binding.tvFileName.text = file.name; val context = binding.root.context
             binding.tvFileInfo.text = describeFile(context, file)
-            val colorTheme = getColorTheme(file.name, file.mimeType)
-            binding.thumbCard.setCardBackgroundColor(colorTheme.bg)
-            binding.ivFileIcon.bindIcon(file, colorTheme.tint)
+            val kind = fileKindOf(file.name, file.mimeType)
+            binding.thumbCard.setCardBackgroundColor(kind.colorTheme.bg)
+            binding.ivFileIcon.bindIcon(kind)
             SelectionBinder.applyCardState(binding.root, binding.cardContent, binding.btnMenu, file, selectionMode, isSelected, onToggle, onLongPress, onMenuClick, onItemClick)
         }
         fun bindFileCustomMenu(file: CloudFile, selectionMode: Boolean, isSelected: Boolean, onToggle: (CloudFile) -> Unit, onLongPress: (CloudFile) -> Unit, onItemClick: (CloudFile) -> Unit, onMenuClick: (CloudFile) -> Unit) {
@@ -314,6 +313,22 @@
         }
         data class ColorTheme(val tint: Int, val bg: Int)
         /**
+         * Holds both the icon and the colors of a kind of file, so the two cannot disagree.
+         */
+        private enum class FileKind(val icon: Int, tint: String, bg: String) {
+            FOLDER(R.drawable.ic_file_folder, "#F9A825", "#FFF8E1"),
+            IMAGE(R.drawable.ic_file_image, "#E91E63", "#FCE4EC"),
+            APK(R.drawable.ic_file_apk, "#4CAF50", "#E8F5E9"),
+            VIDEO(R.drawable.ic_file_video, "#7C4DFF", "#F1EDFF"),
+            AUDIO(R.drawable.ic_file_audio, "#00A884", "#E5F8F3"),
+            PDF(R.drawable.ic_file_pdf, "#E53935", "#FFF0F1"),
+            WORD(R.drawable.ic_file_document, "#1E88E5", "#E3F2FD"),
+            PRESENTATION(R.drawable.ic_file_document, "#F4511E", "#FBE9E7"),
+            GENERIC(R.drawable.ic_file_generic, "#757575", "#F5F5F5");
+
+            val colorTheme = ColorTheme(Color.parseColor(tint), Color.parseColor(bg))
+        }
+        /**
          * A size of 0 or below shows the unavailable text rather than "0 b". A null modified time
          * yields an empty date, which leaves just the size part.
          */
@@ -322,42 +337,14 @@
             val datePart = file.modifiedTimeMillis.formatDate(); return if (datePart.isEmpty()) sizePart else context.getString(R.string.file_info_format, sizePart, datePart)
         }
         /**
-         * Checks run in order and the first match wins, so a folder is never treated as an image,
-         * and an image whose mime type contains "apk" still gets the image icon. Only the generic
-         * icon is tinted; every other branch clears the tint, since a recycled ImageView would
-         * otherwise keep the previous row's tint.
-         */
-        private fun ImageView.bindIcon(file: CloudFile, tint: Int) {
-            when {
-                file.mimeType.equals("application/vnd.google-apps.folder", ignoreCase = true) -> { imageTintList = null; setImageResource(R.drawable.ic_file_folder) }
-                isImageFile(file.name, file.mimeType) -> { imageTintList = null; setImageResource(R.drawable.ic_file_image) }
-                isApkFile(file.name, file.mimeType) -> { imageTintList = null; setImageResource(R.drawable.ic_file_apk) }
-                isVideoFile(file.name, file.mimeType) -> { imageTintList = null; setImageResource(R.drawable.ic_file_video) }
-                isAudioFile(file.name, file.mimeType) -> { imageTintList = null; setImageResource(R.drawable.ic_file_audio) }
-                // Example: "notes.PDF" with mime application/octet-stream fails every earlier test
-                // and lands here.
-                file.name.endsWith(".pdf", ignoreCase = true) || file.mimeType.contains("pdf", ignoreCase = true) -> { imageTintList = null; setImageResource(R.drawable.ic_file_pdf) }
-                file.name.endsWith(".doc", ignoreCase = true) || file.name.endsWith(".docx", ignoreCase = true) || file.name.endsWith(".ppt", ignoreCase = true) || file.name.endsWith(".pptx", ignoreCase = true) || file.mimeType.contains("word", ignoreCase = true) || file.mimeType.contains("presentation", ignoreCase = true) -> { imageTintList = null; setImageResource(R.drawable.ic_file_document) }
-                else -> { setImageResource(R.drawable.ic_file_generic); imageTintList = ColorStateList.valueOf(tint) }
-            }
-        }
-        /**
-         * Uses the same order as bindIcon, but Word and PowerPoint files get separate themes here,
-         * and "powerpoint" in the mime type is checked only here.
-         */
-        fun getColorTheme(fileName: String, mimeType: String): ColorTheme {
-            return when {
-                mimeType.equals("application/vnd.google-apps.folder", ignoreCase = true) -> { ColorTheme(Color.parseColor("#F9A825"), Color.parseColor("#FFF8E1")) }
-                isImageFile(fileName, mimeType) -> { ColorTheme(Color.parseColor("#E91E63"), Color.parseColor("#FCE4EC")) }
-                isApkFile(fileName, mimeType) -> { ColorTheme(Color.parseColor("#4CAF50"), Color.parseColor("#E8F5E9")) }
-                isVideoFile(fileName, mimeType) -> { ColorTheme(Color.parseColor("#7C4DFF"), Color.parseColor("#F1EDFF")) }
-                isAudioFile(fileName, mimeType) -> { ColorTheme(Color.parseColor("#00A884"), Color.parseColor("#E5F8F3")) }
-                fileName.endsWith(".pdf", ignoreCase = true) || mimeType.contains("pdf", ignoreCase = true) -> { ColorTheme(Color.parseColor("#E53935"), Color.parseColor("#FFF0F1")) }
-                fileName.endsWith(".doc", ignoreCase = true) || fileName.endsWith(".docx", ignoreCase = true) || mimeType.contains("word", ignoreCase = true) -> { ColorTheme(Color.parseColor("#1E88E5"), Color.parseColor("#E3F2FD")) }
-                fileName.endsWith(".ppt", ignoreCase = true) || fileName.endsWith(".pptx", ignoreCase = true) || mimeType.contains("powerpoint", ignoreCase = true) || mimeType.contains("presentation", ignoreCase = true) -> { ColorTheme(Color.parseColor("#F4511E"), Color.parseColor("#FBE9E7")) }
-                else -> { ColorTheme(Color.parseColor("#757575"), Color.parseColor("#F5F5F5")) }
-            }
-        }
+         * Only the generic icon is tinted; every other kind clears the tint, since a recycled
+         * ImageView would otherwise keep the previous row's tint.
+         */
+        private fun ImageView.bindIcon(kind: FileKind) {
+            setImageResource(kind.icon)
+            imageTintList = if (kind == FileKind.GENERIC) ColorStateList.valueOf(kind.colorTheme.tint) else null
+        }
+        fun getColorTheme(fileName: String, mimeType: String): ColorTheme = fileKindOf(fileName, mimeType).colorTheme
         @JvmName("formatFileSizeOf")
         fun formatFileSize(bytes: Long): String = bytes.formatFileSize()
         /**
@@ -379,20 +366,28 @@
         private val videoExtensions = setOf(".mp4", ".mkv", ".avi", ".mov", ".webm")
         private val audioExtensions = setOf(".mp3", ".wav", ".aac", ".m4a", ".flac", ".ogg")
         private val imageExtensions = setOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic", ".svg")
-        private fun isImageFile(fileName: String, mimeType: String): Boolean {
-            if (mimeType.startsWith("image/", ignoreCase = true)) return true
+        private val wordExtensions = setOf(".doc", ".docx")
+        private val presentationExtensions = setOf(".ppt", ".pptx")
+        /**
+         * Checks run in order and the first match wins, so a folder is never treated as an image,
+         * and an image whose mime type contains "apk" is still an image.
+         */
+        private fun fileKindOf(fileName: String, mimeType: String): FileKind {
             // The extension is the text from the last dot, lowercased, so "photo.tar.PNG" yields
-            // ".png", and a name with no dot never counts as an image by name. The video and audio
-            // checks below work the same way.
-            val dot = fileName.lastIndexOf('.'); if (dot != -1) return fileName.substring(dot).lowercase() in imageExtensions; return false
-        }
-        private fun isVideoFile(fileName: String, mimeType: String): Boolean {
-            if (mimeType.startsWith("video/", ignoreCase = true)) return true
-            val dot = fileName.lastIndexOf('.'); if (dot != -1) return fileName.substring(dot).lowercase() in videoExtensions; return false
-        }
-        private fun isAudioFile(fileName: String, mimeType: String): Boolean {
-            if (mimeType.startsWith("audio/", ignoreCase = true)) return true
-            val dot = fileName.lastIndexOf('.'); if (dot != -1) return fileName.substring(dot).lowercase() in audioExtensions; return false
+            // ".png". A name with no dot yields "", which matches no extension below.
+            val dot = fileName.lastIndexOf('.')
+            val extension = if (dot != -1) fileName.substring(dot).lowercase() else ""
+            return when {
+                mimeType.equals("application/vnd.google-apps.folder", ignoreCase = true) -> FileKind.FOLDER
+                mimeType.startsWith("image/", ignoreCase = true) || extension in imageExtensions -> FileKind.IMAGE
+                isApkFile(fileName, mimeType) -> FileKind.APK
+                mimeType.startsWith("video/", ignoreCase = true) || extension in videoExtensions -> FileKind.VIDEO
+                mimeType.startsWith("audio/", ignoreCase = true) || extension in audioExtensions -> FileKind.AUDIO
+                extension == ".pdf" || mimeType.contains("pdf", ignoreCase = true) -> FileKind.PDF
+                extension in wordExtensions || mimeType.contains("word", ignoreCase = true) -> FileKind.WORD
+                extension in presentationExtensions || mimeType.contains("powerpoint", ignoreCase = true) || mimeType.contains("presentation", ignoreCase = true) -> FileKind.PRESENTATION
+                else -> FileKind.GENERIC
+            }
         }
         private fun isApkFile(fileName: String, mimeType: String): Boolean {
             // Any mime type containing "apk" counts. The name check trims and lowercases first, so
